Each feature's permission list can only be worked out for the SDK level of the device the code is running on, so nobody can check what Bluetooth or video would ask for on another Android version without a device at that level. The extra permissions are also merged in whatever order the backing maps happen to iterate in. A permission listed twice is requested twice. Callers hand in mutable maps that could change a constant's permissions later. I want the permission set computable for any SDK level, in a fixed order, without repeats, and fixed once the constant is built.

Today getAndroidPermissions starts from the fixed androidPermissions array and walks the two maps. It adds a map's list when Build.VERSION.SDK_INT is at or above the key of minVersionSpecificAndroidPermissions. It adds one when SDK_INT is below the key of maxVersionSpecificAndroidPermissions. The SDK level is read inside the loop, so the only input that decides the result is the device itself. The result for a different level cannot be asked for, nor checked in a plain unit test. To confirm that VIDEO drops WRITE_EXTERNAL_STORAGE from R onwards, you would have to run on two devices or patch a static field.

The second weakness is ordering. The constructor stores whatever map it receives, and versionSpecificPermission builds a HashMap. With one key per map, as in both constants now, that does not matter. But nothing stops a constant from carrying thresholds at two levels, and then the extra permissions come out in HashMap iteration order. The result also ends up in an ArrayList. A permission that appears in both the fixed list and a level-specific list is requested twice. The manager passes the array straight to ActivityCompat.requestPermissions and also loops over it when it validates results, so a duplicate is at best noise.

The third weakness is aliasing. The constructor keeps a reference to the caller's map, and versionSpecificPermission puts Arrays.asList views into it. Anyone holding that map could change a constant's permissions after the enum is initialised.

My plan is to split the current method in two. The no-argument getAndroidPermissions stays, with the same signature and meaning, and just forwards Build.VERSION.SDK_INT to a new getAndroidPermissions(int sdkLevel). The new method holds the merge logic with the same comparisons: greater-or-equal for the min map, strictly less for the max map. The only difference is that the level comes in as a parameter. A small query method, requiresAndroidPermission(String, int), sits on top so a check reads as one call and does not need array handling.

The merge collects into a LinkedHashSet seeded with the fixed permissions. Insertion order is kept, so the fixed list comes first, then the min-map additions, then the max-map additions, and a repeat stays at its first position. I considered deduplicating in the manager instead. But the set of permissions belongs to this enum, and every caller, both the request and the validation, would otherwise have to remember to do it.

For ordering and aliasing, the constructor passes both maps through a private static helper, sortedBySdkLevel. It copies the entries into a TreeMap, so iteration runs in ascending SDK level. Each list is copied into a fresh ArrayList wrapped unmodifiable, and the map itself is wrapped unmodifiable. A null map still becomes an empty one, as before, so the null handling moves into the helper and the constructor comment needs to say so. Calling a static method from an enum constructor is fine because it touches no static fields. I would rather copy once at construction than sort on every call, since the data never changes after that point. versionSpecificPermission can stay as it is: its HashMap is now only input to the copy.

Here are the values under both versions, with the results in the same order. BLUETOOTH on a level 30 device gives ACCESS_COARSE_LOCATION and ACCESS_FINE_LOCATION, because 30 is below S (31). On level 31 it adds BLUETOOTH_CONNECT and BLUETOOTH_SCAN after them, for four entries. VIDEO on level 29 gives CAMERA, RECORD_AUDIO and then WRITE_EXTERNAL_STORAGE, because 29 is below R (30). On 30 it gives only CAMERA and RECORD_AUDIO. Now all four results can be had from getAndroidPermissions(30), (31) and (29) on any machine. Take a hypothetical constant with a fixed CAMERA and a min-map entry at level 23 that also lists CAMERA. On level 23, the present code returns CAMERA twice; the new code returns it once.

The edge cases are mostly about when failures surface. A null key cannot go into a TreeMap. Today a null key would only fail when getAndroidPermissions unboxes it for the comparison. With the copy, it fails while the enum class is being initialised. A null list likewise fails in the ArrayList copy rather than in addAll. Neither constant has such entries, so no current behaviour changes. Failing at initialisation is probably the better outcome for a static table like this. Levels passed to the new overload need no range check: any int compares cleanly against the keys. Both boundaries are worth stating. A level equal to a min key includes the extras, and a level equal to a max key excludes them, exactly as the existing operators do.

Nothing outside this file has to change. AppPermissionManager calls getAndroidPermissions() both to request and to validate, and PhoneSettingsManager only passes AppPermission.BLUETOOTH through. The arrays they get are identical for both constants today. getRequestCode is untouched. The class header comment describes merging at the running SDK level, so it needs rewording to mention the explicit level, the ascending order and the dropped repeats.

A unit test should call getAndroidPermissions with 30 and 31 for BLUETOOTH, and with 29 and 30 for VIDEO. It should assert the exact arrays and their order, including the boundary levels. It should also check that mutating a map built by versionSpecificPermission after construction does not affect a freshly evaluated result. That can be done with a throwaway map run through the same copying path, since the existing constants are already fixed. The no-argument method should match the explicit one for Build.VERSION.SDK_INT.

@@ -1,9 +1,10 @@
 /*
  * Groups the Android runtime permissions each app feature needs and works out which ones to ask
- * for at the running SDK level. Each constant holds a fixed list plus two maps from SDK level to
- * extra permissions: one map applies at or above its level, the other only below it.
- * getAndroidPermissions merges these at call time, and the request code ties a request to its
- * result.
+ * for at a given SDK level, by default the running one. Each constant holds a fixed list plus two
+ * maps from SDK level to extra permissions: one map applies at or above its level, the other only
+ * below it. The maps are copied at construction and kept in ascending SDK level, and
+ * getAndroidPermissions merges them in that order without repeats. The request code ties a request
+ * to its result.
  */
 package com.belravik.v2.app;
 
@@ -12,9 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeMap;
 
 public enum AppPermission {
 
@@ -46,9 +51,10 @@
   private final int requestCode;
 
   AppPermission(int requestCode, Map<Integer, List<String>> minSdkSpecificPermissions, Map<Integer, List<String>> maxSdkSpecificPermissions, String... androidPermissions) {
-    // Null maps become empty ones, so getAndroidPermissions can iterate without null checks.
-    this.minVersionSpecificAndroidPermissions = minSdkSpecificPermissions == null ? new HashMap<>() : minSdkSpecificPermissions;
-    this.maxVersionSpecificAndroidPermissions = maxSdkSpecificPermissions == null ? new HashMap<>() : maxSdkSpecificPermissions;
+    // Null maps become empty ones and every map is copied into one ordered by SDK level, so
+    // getAndroidPermissions can iterate without null checks and always in the same order.
+    this.minVersionSpecificAndroidPermissions = sortedBySdkLevel(minSdkSpecificPermissions);
+    this.maxVersionSpecificAndroidPermissions = sortedBySdkLevel(maxSdkSpecificPermissions);
     this.androidPermissions = androidPermissions;
     this.requestCode = requestCode;
   }
@@ -60,21 +66,44 @@
         androidPermissions);
   }
 
+  /**
+   * Returns the permissions this feature needs on the running device.
+   */
   public String[] getAndroidPermissions() {
-    List<String> fullPermissions = new ArrayList<>(Arrays.asList(androidPermissions));
+    return getAndroidPermissions(Build.VERSION.SDK_INT);
+  }
+
+  /**
+   * Returns the permissions this feature needs on a device running the given SDK level. The fixed
+   * permissions come first, then those whose minimum level is reached, then those whose maximum
+   * level is not yet reached, each group in ascending SDK level. A permission listed more than
+   * once is returned only at its first position.
+   *
+   * @param sdkLevel the SDK level to evaluate, as in Build.VERSION.SDK_INT
+   */
+  public String[] getAndroidPermissions(int sdkLevel) {
+    Set<String> fullPermissions = new LinkedHashSet<>(Arrays.asList(androidPermissions));
 
     for (Map.Entry<Integer, List<String>> minMap : minVersionSpecificAndroidPermissions.entrySet()) {
-      if (Build.VERSION.SDK_INT >= minMap.getKey()) {
+      if (sdkLevel >= minMap.getKey()) {
         fullPermissions.addAll(minMap.getValue());
       }
     }
     for (Map.Entry<Integer, List<String>> maxMap : maxVersionSpecificAndroidPermissions.entrySet()) {
-      if (Build.VERSION.SDK_INT < maxMap.getKey()) {
+      if (sdkLevel < maxMap.getKey()) {
         fullPermissions.addAll(maxMap.getValue());
       }
     }
 
     return fullPermissions.toArray(new String[0]);
+  }
+
+  /**
+   * Tells whether the given Android permission is part of this feature's request on a device
+   * running the given SDK level.
+   */
+  public boolean requiresAndroidPermission(String androidPermission, int sdkLevel) {
+    return Arrays.asList(getAndroidPermissions(sdkLevel)).contains(androidPermission);
   }
 
   public int getRequestCode() {
@@ -86,4 +115,19 @@
     androidSdkSpecificPermission.put(androidSdk, Arrays.asList(androidPermissions));
     return androidSdkSpecificPermission;
   }
+
+  /**
+   * Copies an SDK-level map into one that iterates in ascending SDK level and cannot be changed
+   * afterwards, so a map handed to a constant cannot alter its permissions later. A null map
+   * becomes an empty one.
+   */
+  private static Map<Integer, List<String>> sortedBySdkLevel(Map<Integer, List<String>> sdkSpecificPermissions) {
+    Map<Integer, List<String>> sorted = new TreeMap<>();
+    if (sdkSpecificPermissions != null) {
+      for (Map.Entry<Integer, List<String>> entry : sdkSpecificPermissions.entrySet()) {
+        sorted.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+      }
+    }
+    return Collections.unmodifiableMap(sorted);
+  }
 }
